The rules test builds every fake unit with the same retry delay of 2 s and 3 tries. Nothing checks that the async strategy follows each unit's own delay and try count rather than those particular numbers. Add coverage with different values.

The manager() helper in the rules test always builds each FakeInterstitialController with a retry delay of 2 and 3 tries. The async test then checks the retry at exactly 2000 ms and stops after the third load. Those assertions would still pass if the manager used a fixed 2 s delay and a fixed limit of three loads, ignoring the unit's configuration. That gap is real. The cache rules are meant to use each unit's own delay and tries, and the test never shows it.

I keep the existing helper signature, so every current test reads the same, and have it delegate to an overload that takes the retry delay in seconds and the number of tries. I prefer this to adding parameters at every call site. It leaves the four existing calls untouched and keeps the default visible in one place. The overloads cannot be confused, because a call such as manager(strategy, "a", "b") has no int arguments. The comment inside the loop that mentions 2 s and 3 tries has to change to speak of the given values. The comment on the old helper stays true.

The new case uses the async strategy with a single unit "a", a delay of 5 and 2 tries. By the semantics the existing test pins down, the initial load counts as a try: 3 tries gave the initial load plus two retries. So 2 tries should give exactly one retry, 5000 ms after the first failure. After fail("a"), idling 4999 ms must still leave loads at ["a"]. Idling 1 ms more must give ["a", "a"]. A second failure then uses up both tries, and a minute of idling must leave the list at two entries. With the old fixed values of 2 s and 3 tries, the same steps would give a retry at 2000 ms and a third load after the second failure. The new assertions would catch either behaviour.

The looper clock advances by exact milliseconds, so the boundary at 4999 and 5000 ms is stable, as it already is for the 2 s case.

@@ -56,12 +56,17 @@
 
     /** Units in priority order (the first highest), each with a retry delay of 2 s and 3 tries. */
     private void manager(AD_CACHE_STRATEGY strategy, String... unitIds) {
+        manager(strategy, 2, 3, unitIds);
+    }
+
+    /** Units in priority order (the first highest), each with the given retry delay in seconds and tries. */
+    private void manager(AD_CACHE_STRATEGY strategy, int retryDelay, int tries, String... unitIds) {
         manager = new InterstitialViewManager("channel_test");
         // The strategy is set before the units are inserted.
         manager.setStrategy(strategy);
         for (int i = 0; i < unitIds.length; i++) {
-            // Each unit gets a retry delay of 2 s and 3 tries.
-            FakeInterstitialController unit = new FakeInterstitialController(unitIds[i], 2, 3, manager, loads);
+            // Each unit gets the given retry delay and tries.
+            FakeInterstitialController unit = new FakeInterstitialController(unitIds[i], retryDelay, tries, manager, loads);
             units.put(unitIds[i], unit);
             // Priority is length minus index: for a, b, c that gives 3, 2, 1, so the first id
             // ranks highest.
@@ -155,6 +160,22 @@
     }
 
     @Test
+    public void asyncRetryFollowsEachUnitsOwnDelayAndTries() {
+        // A retry delay of 5 s and 2 tries: one retry, after exactly 5 s.
+        manager(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_ASYNC, 5, 2, "a");
+        manager.cache();
+        fail("a");
+        idle(4999);
+        assertEquals(Arrays.asList("a"), loads);
+        idle(1);
+        assertEquals(Arrays.asList("a", "a"), loads);
+        // The second failure uses up both tries, so no retry follows even after a minute.
+        fail("a");
+        idle(60000);
+        assertEquals(Arrays.asList("a", "a"), loads);
+    }
+
+    @Test
     public void cacheWithConfigTriesOneUnitPerIntervalForTheConfiguredRounds() {
         manager(AD_CACHE_STRATEGY.AD_CACHE_STRATEGY_CACHE_WITH_CONFIG, "a", "b");
         // Two rounds with an interval of 1 s: nothing loads at once, then one unit loads each
